The package receiver works, but it is awkward to read and change. `AppManager.setChange(true)` is repeated in both the removal and the install branch. `buildAppInfo` tracks its result in a variable that starts null and is returned from two places. It also uses an empty `if` statement with an `else` block to skip missing files, and it reads the file length twice. I want the same behaviour expressed more plainly: same rows deleted or inserted, same change-flag rules, same log output. The intent is that the next person can add an action or a field without tripping over this structure.

`onReceive` first initialises `AppManager` and pulls the package name out of the intent's data URI. It then branches on the action. On `PACKAGE_REMOVED_ACTION` it deletes the row and immediately calls `AppManager.setChange(true)`. On `PACKAGE_ADDED_ACTION` or `PACKAGE_INSTALL_ACTION` it fetches the package manager into a local and asks `buildAppInfo` for an entry. If the entry is non-null, it inserts the entry and again calls `AppManager.setChange(true)`. The rule being encoded is simple: raise the flag exactly when the table was touched. That rule is written twice, once inside each branch.

`buildAppInfo` is where most of the awkwardness sits. It declares `AppInfo item = null` and `ApplicationInfo applicationInfo = null` up front. If `getApplicationInfo` throws `NameNotFoundException`, it logs and returns `item`, which is null at that point but reads as if it might not be. It then fetches the package file and writes `if (!file.exists()) ;`, an empty statement, with the real work in the `else` block. At the end it returns `item`, which is null if the file was missing. A reader has to trace the variable through three paths to see that "null" means "unknown package or no file". The empty-statement `if` is easy to misread as a bug, and it pushes the whole construction one level deeper than it needs to be.

Inside that `else`, `file.length()` is called twice: once for `AppInfoUtil.getSizeString` and once for `item.size`. The two are meant to describe the same number, the raw byte count next to its formatted text. Each call goes back to the file system, though, so the two values are only equal if nothing changes in between. Reading the length once into a local and using it for both states that intent directly. It also makes the two fields agree by construction.

For `onReceive` I considered pulling the install path into its own helper that returns whether it inserted something. That adds a method without removing much. The duplication that actually matters is the flag call. Instead, I keep a local `boolean changed = false` ahead of the branches. The removal branch sets it to true after the delete, and the install branch sets it to true only after a successful insert. A single `if (changed) AppManager.setChange(true);` follows the branches. A future action only has to decide whether it changed the table, and cannot forget the flag call.

The package-manager local in the install branch is only used once, as an argument. Passing `context.getPackageManager()` straight into `buildAppInfo` loses nothing. The comment above that call still holds: `buildAppInfo` returns null for an unknown package or a missing file, and then nothing is inserted and `changed` stays false. I reword it slightly to say that the flag stays untouched because `changed` is never set.

For `buildAppInfo` I use early returns. `applicationInfo` is declared without an initial value. The compiler's definite-assignment check still passes, because the catch block always returns. The catch returns `null` explicitly instead of a variable that happens to be null. The missing-file case becomes `if (!file.exists()) return null;`. After that guard the construction runs at method level: `AppInfo item = new AppInfo()` is declared where it is first needed, filled in, and returned. The comment that said a missing file "leaves item null, and that null is returned" would now be wrong, since there is no such variable path any more. I replace it with one that says no entry is built for a package whose file is missing.

I keep the log call in the catch exactly as it is: `getClass()`, the `"NameNotFoundException:"` text and the package name, in that order. The error log at the top of `onReceive` also stays. The flags argument of 0 and its comment stay, and so does the order in which the fields are assigned: packageName, name, size, size text, lastModified, date, bitmap. `item.lastModified` is still read back for `getDateString`, so that dependency is unchanged.

Ordering of side effects matters here, because `AppManager.init` must run first and the header comment promises the flag is raised after each delete or insert. Under the new shape the removal branch still calls `ApmDBHelper.deleteAppInfo(packageName)` before anything touches the flag. The flag is raised right after the branch ends, with nothing in between. For the install path, `ApmDBHelper.addAppInfo(item)` runs before the flag in the same way. So the header comment stays true without changes.

Take a concrete case: a `PACKAGE_REMOVED` broadcast whose data is `package:com.example.app`. Today `packageName` is `com.example.app`, the row is deleted, and `setChange(true)` follows at once. Under the new lines the same row is deleted, `changed` becomes true, and the single call after the branches raises the flag. `isChanged` reports true either way.

A second case: `PACKAGE_ADDED` for `com.example.app` where `getApplicationInfo` succeeds but `getFileByPackageName` returns a file that does not exist. Today the empty `if` runs, `item` stays null and is returned, the install branch skips the insert, and the flag is not touched. With the new lines the guard returns null directly, the insert is skipped, `changed` stays false, and `setChange` is never called. For an action matching none of the three constants, both versions do nothing after logging, because `changed` starts false.

A few things need checking. The type of `item.size` must accept a `long` local the same way it accepted the `long` from `file.length()` before, which it should, since the value and type are identical. The `Pair` import stays in use. The `PackageManager` import is still needed for the `buildAppInfo` parameter. Nothing outside the class calls `buildAppInfo`, since it is private, so its contract of returning null or a filled entry can be reshaped internally without risk.

A test should pin down the observable contract. A removal deletes the row and leaves the change flag true. An add for an unknown package inserts nothing and logs the `NameNotFoundException:` line. An add for a package with a missing file inserts nothing and leaves the flag as it was. An add for a real package inserts one entry whose `size` equals the file length and whose `sizewithUnit` is built from that same length. An unrelated action touches neither the table nor the flag.

@@ -56,25 +56,28 @@
 		String packageName = packageURI.getEncodedSchemeSpecificPart();
 		LoggerFactory.logger.error(getClass(), "PackageChangeReceiver", packageName, action);
 
+		// Set by whichever branch actually touches the table; the flag is raised once below.
+		boolean changed = false;
+
 		if (PACKAGE_REMOVED_ACTION.equals(action))
 		{
 			ApmDBHelper.deleteAppInfo(packageName);
-			AppManager.setChange(true);
+			changed = true;
 		}
 		else if (PACKAGE_ADDED_ACTION.equals(action) || PACKAGE_INSTALL_ACTION.equals(action))
 		{
-			PackageManager manager = context.getPackageManager();
-
 			// buildAppInfo returns null for an unknown package or a missing file. In that case
-			// nothing is inserted and the change flag stays as it was.
-			AppInfo item = buildAppInfo(manager, packageName);
+			// nothing is inserted, changed stays false and the change flag stays as it was.
+			AppInfo item = buildAppInfo(context.getPackageManager(), packageName);
 			if (item != null)
 			{
 				ApmDBHelper.addAppInfo(item);
-				AppManager.setChange(true);
+				changed = true;
 			}
 		}
 
+		if (changed)
+			AppManager.setChange(true);
 	}
 
 	/**
@@ -83,8 +86,7 @@
 	 */
 	private AppInfo buildAppInfo(PackageManager manager, final String packageName)
 	{
-		AppInfo item = null;
-		ApplicationInfo applicationInfo = null;
+		ApplicationInfo applicationInfo;
 		try
 		{
 			// Flags of 0 ask for no extra data; only the label and icon are read from the result.
@@ -94,31 +96,31 @@
 		{
 
 			LoggerFactory.logger.error(getClass(), "NameNotFoundException:", packageName);
-			return item;
+			return null;
 		}
 
 		File file = AppInfoUtil.getFileByPackageName(packageName);
-		// A missing package file leaves item null, and that null is returned.
+		// No entry is built for a package whose file is missing.
 		if (!file.exists())
-			;
-		else
-		{
-			item = new AppInfo();
+			return null;
 
-			item.packageName = packageName;
+		AppInfo item = new AppInfo();
 
-			item.name = manager.getApplicationLabel(applicationInfo).toString();
+		item.packageName = packageName;
 
-			Pair<Long, String> pair = AppInfoUtil.getSizeString(file.length());
+		item.name = manager.getApplicationLabel(applicationInfo).toString();
 
-			// The raw byte count is stored next to the formatted size text.
-			item.size = file.length();
-			item.sizewithUnit = pair.key + pair.value;
-			item.lastModified = file.lastModified();
-			item.date = AppInfoUtil.getDateString(item.lastModified);
+		// The raw byte count is stored next to the formatted size text; both come from one read
+		// of the file length, so they always agree.
+		long length = file.length();
+		Pair<Long, String> pair = AppInfoUtil.getSizeString(length);
 
-			item.bitmap = AppInfoUtil.drawableToBitmap(manager.getApplicationIcon(applicationInfo));
-		}
+		item.size = length;
+		item.sizewithUnit = pair.key + pair.value;
+		item.lastModified = file.lastModified();
+		item.date = AppInfoUtil.getDateString(item.lastModified);
+
+		item.bitmap = AppInfoUtil.drawableToBitmap(manager.getApplicationIcon(applicationInfo));
 
 		return item;
 	}
